`LazyConstants.invoke` should read as a table from index to result, but four of its branches are multi-statement blocks. The reflective field handle, the locked secp256k1 parameter creation and the two hand-filled fixed lists sit inside the `when`, between branches that need only one line. This makes it hard to see what an index returns, and hard to review the locking separately. Every branch of `invoke` should be a single expression, with the longer work kept apart. Every index must still give the same result, list order, exception types and create-once behaviour for the curve parameters.

`invoke` is one `when (index)`, and its job is to turn a number into a value. Most branches near the ones I care about already look like that: `1 -> Any::class.java`, or `13 -> ArrayList<Any>(66).also { ItemFillers.addItems66(it) }`. Four branches do not. Index 0 opens a private field by reflection, index 3 looks up a curve and creates its parameters under a lock, and indexes 14 and 18 declare a list, add items to it and return it.

The cost is mostly in reading and reviewing. The curve branch alone has three levels of nesting inside the `when`: the branch, the `else`, and the `synchronized` block with its own `if`. Somebody who checks which index gives which list has to step over that, and somebody who reviews the locking has to find it in the middle of a lookup table. These are two different questions, and they should be answerable in two different places.

The curve branch also carries a null further than it needs to. When the registry has no entry, `holder` is null, the `if` turns that into a null `parameters`, and only the final `parameters!!` throws. The same `!!` also covers a holder whose `parameters` is still null after `createParameters()`. Two distinct failures therefore meet at one line, and the nullable `if`/`else` exists only to bring them there.

I want `invoke` to keep the dispatch and nothing else. The reflective work moves to a private function, `inflaterConstructorArgsHandle`, and the curve work moves to `curveParameters`, which takes the curve name. The locked step goes into a third function, `createdParameters`, which takes a holder that is already known to be non-null. Branch 0 and branch 3 then become plain calls.

Separating the lookup from the creation is what removes the nested null handling. `curveParameters` does the map access and applies `!!` to the holder, so a missing curve fails right there. `createdParameters` starts with a real holder, takes the lock, creates the parameters if they are null, and returns `holder.parameters!!`. Each function has one reason to throw a `NullPointerException` of its own, and the stack trace tells them apart.

For indexes 14 and 18 a private function would be too much, because the standard library already has the right expression. `arrayListOf<Any>(SoleItem)` and `arrayListOf<Any>(LeadItem, MiddleItem, TailItem)` give a mutable `ArrayList` with the elements in argument order. The type matters: `listOf` would be shorter to reach for, but it would not promise an `ArrayList`, and a caller that casts the `Any` result or adds to the list could then break. The explicit `<Any>` keeps the element type that these branches use today.

I leave the branches that call the filler and appender helpers as they are. They are already single expressions, and a wrapper around `ArrayList<Any>(n).also { ... }` would only rename that idiom. I also keep the integer index as the selector. The class is constructed with an index, and other files probably rely on that, so replacing the number with some other kind of key would be a different and riskier change.

Index 18 is a good example to trace. At present the branch allocates an `ArrayList<Any>(3)`, adds `LeadItem`, `MiddleItem` and `TailItem`, and returns a list of size 3 with `LeadItem` at position 0 and `TailItem` at position 2. With `arrayListOf` the result is again an `ArrayList` of size 3 with the same items at the same positions. Two calls still return two separate lists, because the expression is evaluated on each call.

Index 3 has two interesting inputs. If the registry has no entry for the lower-cased "secp256k1", the present code sets `parameters` to null and throws a `NullPointerException` at `parameters!!`; the new code throws the same exception type at `holder!!`, before any lock is taken. If the entry exists and its `parameters` is null, both versions call `createParameters()` once inside the lock, store the result and return it. On the next call, both find the stored object and return that.

There is one small shift in timing. When a holder still has null `parameters` after creation, the exception is now thrown inside the `synchronized` block instead of after it. Kotlin's `synchronized` releases the monitor when its body throws, so no other thread is left blocked, and the holder is in the same state as before, with null `parameters`. The next call tries the creation again, as it does now. The lock object remains the holder itself, which matters if other code synchronizes on the same holder.

In the reflective function I keep every step: `getDeclaredField("mConstructorArgs")`, the `requireNotNull` with its message, and `isAccessible = true`. The null check looks redundant, since `getDeclaredField` signals a missing field with an exception, but dropping it has nothing to do with the shape of `invoke`. Moving the statements as they stand means that index 0 fails in the same ways as before. The comment about turning off access checks moves along with the line it explains.

The other comments need care too. The file header explains that `invoke` builds its result again on each call and that only the curve branch reuses state. Both statements stay true, because the state still lives in the holder. I extend the header to say that the longer steps sit in private functions after `invoke`, so that a reader knows where to look. The comment on index 18 says that the list order is the order of the adds, and this has to become the order of the arguments.

Tests should pin down the results, not the layout. Index 18 should give an `ArrayList` with exactly lead, middle and tail in that order, and index 14 one with only `SoleItem`; both should accept further additions, and a second call should return a fresh list. Index 3 should return the same parameters object on repeated calls and to several threads that start together. Index 0 should return a field named `mConstructorArgs` that is accessible, which probably needs an Android runtime or a suitable test double for `LayoutInflater`.

@@ -4,7 +4,8 @@
  * a series of pre-sized lists filled by helper objects. The companion holds one shared instance
  * per index, so code can pass a ready function instead of creating one. invoke keeps no cache of
  * its own, so each call builds its result again; only the curve branch reuses state, and that
- * state lives in the registry's holder.
+ * state lives in the registry's holder. invoke itself only maps an index to an expression; the
+ * field and curve work, which takes several statements, sits in private functions after it.
  */
 package com.walletconnect
 
@@ -53,40 +54,12 @@
 
     override fun invoke(): Any {
         return when (index) {
-            0 -> {
-                val declaredField = LayoutInflater::class.java.getDeclaredField("mConstructorArgs")
-                requireNotNull(declaredField) { "No constructor arguments field found in LayoutInflater!" }
-                // Turning off access checks lets callers read and write this private field through
-                // the returned handle.
-                declaredField.isAccessible = true
-                declaredField
-            }
+            0 -> inflaterConstructorArgsHandle()
             1 -> Any::class.java
             // Keys each directionality entry by its int value, so a raw directionality code looks
             // up its enum entry.
             2 -> CharDirectionality.entries.associateBy { it.value }
-            3 -> {
-                // The curve is looked up under its lower-cased name; a missing entry gives a null
-                // holder.
-                val holder = CurveRegistry.curvesByName[AsciiStrings.toLowerCase("secp256k1")] as CurveParametersHolder?
-                // The holder creates its parameters once, on first use.
-                val parameters = if (holder == null) {
-                    null
-                } else {
-                    // Locking on the holder makes the check-then-create step run at most once even
-                    // when several threads arrive together, and all of them then get the same
-                    // parameters object.
-                    synchronized(holder) {
-                        if (holder.parameters == null) {
-                            holder.parameters = holder.createParameters()
-                        }
-                        holder.parameters
-                    }
-                }
-                // A missing curve, or a null left in the holder, ends in a NullPointerException
-                // here.
-                parameters!!
-            }
+            3 -> curveParameters("secp256k1")
             // Each list's initial capacity equals the number in the name of the helper that fills
             // it, 24 here for addItems24, so the backing array is sized for that count.
             4 -> ArrayList<Any>(24).also { EntryFillers.addItems24(it) }
@@ -99,24 +72,14 @@
             11 -> ArrayList<Any>(12).also { SetFillers.addItems12(it) }
             12 -> ArrayList<Any>(22).also { EntryAppenders.addItems22(it) }
             13 -> ArrayList<Any>(66).also { ItemFillers.addItems66(it) }
-            14 -> {
-                // A one-element list holding the single shared item, built inline with no helper.
-                val list = ArrayList<Any>(1)
-                list.add(SoleItem)
-                list
-            }
+            // A one-element list holding the single shared item, built inline with no helper.
+            14 -> arrayListOf<Any>(SoleItem)
             15 -> ArrayList<Any>(16).also { GroupFillers.addItems16(it) }
             16 -> ArrayList<Any>(8).also { ListFillers.addItems8(it) }
             17 -> ArrayList<Any>(8).also { EntryAppenders.addItems8(it) }
-            18 -> {
-                // Three fixed items in lead, middle, tail order; the list's order is the order of
-                // these adds.
-                val list = ArrayList<Any>(3)
-                list.add(LeadItem)
-                list.add(MiddleItem)
-                list.add(TailItem)
-                list
-            }
+            // Three fixed items in lead, middle, tail order; the list's order is the order of
+            // these arguments.
+            18 -> arrayListOf<Any>(LeadItem, MiddleItem, TailItem)
             19 -> ArrayList<Any>(258).also { ItemAppenders.addItems258(it) }
             20 -> ArrayList<Any>(20).also { GroupFillers.addItems20(it) }
             21 -> ArrayList<Any>(7).also { SetFillers.addItems7(it) }
@@ -132,4 +95,39 @@
             else -> ArrayList<Any>(6).also { CollectionAppenders.addItems6(it) }
         }
     }
+
+    // Finds the inflater's private constructor arguments field and opens it for callers.
+    private fun inflaterConstructorArgsHandle(): Any {
+        val declaredField = LayoutInflater::class.java.getDeclaredField("mConstructorArgs")
+        requireNotNull(declaredField) { "No constructor arguments field found in LayoutInflater!" }
+        // Turning off access checks lets callers read and write this private field through the
+        // returned handle.
+        declaredField.isAccessible = true
+        return declaredField
+    }
+
+    /**
+     * Returns the parameters of the curve registered under the lower-cased form of curveName. A
+     * curve missing from the registry ends in a NullPointerException here, before any lock is
+     * taken.
+     */
+    private fun curveParameters(curveName: String): Any {
+        val holder = CurveRegistry.curvesByName[AsciiStrings.toLowerCase(curveName)] as CurveParametersHolder?
+        return createdParameters(holder!!)
+    }
+
+    /**
+     * Returns the holder's parameters, which are created once, on first use. A null left in the
+     * holder after that ends in a NullPointerException.
+     */
+    private fun createdParameters(holder: CurveParametersHolder): Any {
+        // Locking on the holder makes the check-then-create step run at most once even when
+        // several threads arrive together, and all of them then get the same parameters object.
+        return synchronized(holder) {
+            if (holder.parameters == null) {
+                holder.parameters = holder.createParameters()
+            }
+            holder.parameters!!
+        }
+    }
 }
